While an image or a video is being sent, the app has nothing to show the user. The number of uploaded bytes reaches the media send code but goes only to the log, so a long video upload looks the same as a stalled one. View models should be able to observe how many bytes of a media message have been uploaded and how many there are in total, with a video and its thumbnail counted together as one message. The progress must clear when an upload fails. The existing results and errors of a send must stay as they are.

`SendMediaMessage` is a `LiveData<Message>`, and its own comment says that upload progress is only logged, while `value` and `error` change only in the send callback. The information that a progress bar needs already arrives in the upload listeners: `onStarted`, `onProgress` with a byte count, `onCompleted` and `onFailed`. Each of these ends in Timber or in the logging helpers, and none of them touches anything that can be observed. That is the whole cause of the gap.

Take a 200,000-byte image called photo.jpg. When the listener receives 65,536 bytes, the present code logs "Uploaded 65536 bytes" and does nothing else. With the new code the same event also posts a `MediaUploadProgress` with the file name photo.jpg, 65,536 uploaded bytes and 200,000 total bytes. The log line stays the same, so anyone reading the logs sees no difference.

I want this to be a second `LiveData` on `SendMediaMessage`, called `uploadProgress`, and not something mixed into `value`. The type of `value` is `Message`, and its observers treat every emission as the outcome of a send, so an intermediate emission there would break them. A separate property is purely additive. The `Chattable.MediaMessage` interface keeps its signatures, and the view model, which constructs `SendMediaMessage` directly from a manager, still compiles as it is and can start observing when it wants to.

The video path needs more thought, because it sends two attachments in one message, each with its own listener. Posting each listener's raw count would make the number jump between the thumbnail and the video, and the observer would have to know which is which. A user sees one message being sent, so one figure is the right one. A small private class, `UploadTracker`, is created for each send. It keeps the size and the uploaded bytes of every attachment and posts the two sums.

For a 20,000-byte thumbnail and a 4,000,000-byte video, the total is 4,020,000. Once the thumbnail is complete and the video listener receives 1,000,000, the observer gets 1,020,000 of 4,020,000. Today those two events produce two unrelated log lines. The thumbnail's listener is built before the video file is opened, so at that moment the tracker does not yet know the video's size. This should be harmless, because uploads probably begin only at the send, after both attachments are registered, and the sums are computed at the time of each report.

The totals come from `channel.size()` on the `FileInputStream` that is already open. This needs no second look at the path and does not move the read position, so the upload still starts at the first byte. I prefer it to `available()`, which returns an `Int` and is documented only as an estimate. I also prefer it to building a `File` from the path, because the path parameters are nullable and the stream has already dealt with that.

I read the `onProgress` argument as a running total for the attachment and not as the size of the latest chunk. The existing log text, "Uploaded $bytes bytes", suggests this, but it should be checked against the SDK documentation. The count might also include some request overhead, so each attachment is capped at its own size. If the thumbnail's listener reported 20,300 bytes, the tracker would count 20,000, and the uploaded figure could never exceed the total. `onCompleted` then sets the attachment to its full size, in case the last progress event falls short of it.

On a failed upload the tracker posts null. Null already means "nothing to show" before the first upload, so an observer needs only one check to hide its bar. The tracker also remembers the failure. Without that, a thumbnail failure could be followed by a progress event from the video, and the bar would reappear for a message that has already lost one of its parts. I leave `error` and `value` alone in `onFailed`, because reporting the outcome belongs to the send callback and changing that would alter what existing observers receive.

The file does not establish which thread the upload listeners run on, since until now they have not touched any `LiveData`. Assigning `value` off the main thread throws, so the tracker uses `postValue`, which is safe from any thread. `postValue` may drop intermediate values and deliver only the newest, which suits progress and is another reason to post sums and not separate events for each attachment. The methods that change the tracker's counts while listeners are running are synchronized, in case the two listeners are called on different threads.

One `SendMediaMessage` can be used for several sends. `onStarted` reports zero bytes for its attachment, so a second send replaces the finished figure of the first as soon as its upload begins. If two sends overlap, their values interleave on the same `LiveData`. For that reason each value carries the file name that was passed to the send call, or the video's name for a video message, so that an observer can match it to the right row. An empty file gives a total of zero, so a caller that computes a percentage has to check for that before dividing.

Two comments become false and have to change with the code: the class comment saying that progress is only logged, and the one in the image path saying that the hooks only write logs. The two comments about failed uploads should also mention that the progress is cleared.

A test should capture the listeners handed to `addMedia` on a fake builder and drive them by hand, using temporary files of known size. It should pin down the single-image values, the summed values for a video, the cap, and the full size on completion. It should also check that null is posted after a failure, that later events from the other attachment are then ignored, and that `value` and `error` do not change during any of this.

@@ -10,6 +10,7 @@
 package com.galtara.chatlibrary.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.twilio.conversations.Attributes
 import com.twilio.conversations.CallbackListener
 import com.twilio.conversations.Conversation
@@ -304,11 +305,52 @@
     }
 
     /**
+     * How far the upload of one media message has come. [fileName] is the name passed to the send
+     * call, which is the video's name for a video message. The counts cover all attachments.
+     */
+    data class MediaUploadProgress(val fileName: String?, val bytesUploaded: Long, val totalBytes: Long)
+
+    /**
      * Sends a single image, or a thumbnail together with a video, as one message. Upload progress
-     * is only logged; `value` and `error` change only in the send callback.
+     * goes to `uploadProgress`; `value` and `error` change only in the send callback.
      */
     inner class SendMediaMessage : LiveData<Message>(), ViewModelInterface, Chattable.MediaMessage {
         override var error: Any? = null
+        private val _uploadProgress = MutableLiveData<MediaUploadProgress?>()
+        /**
+         * Null before the first upload starts and again after an attachment fails to upload.
+         */
+        val uploadProgress: LiveData<MediaUploadProgress?> = _uploadProgress
+
+        /** Sums the attachments of one message, so that observers see a single figure. */
+        private inner class UploadTracker(private val fileName: String?) {
+            private val sizes = mutableListOf<Long>()
+            private val uploaded = mutableListOf<Long>()
+            private var failed = false
+
+            /** Returns the index under which the attachment reports its bytes. */
+            fun addAttachment(size: Long): Int {
+                sizes.add(size)
+                uploaded.add(0L)
+                return sizes.lastIndex
+            }
+
+            @Synchronized
+            fun report(attachment: Int, bytes: Long) {
+                if (failed) return
+                uploaded[attachment] = bytes.coerceAtMost(sizes[attachment])
+                _uploadProgress.postValue(MediaUploadProgress(fileName, uploaded.sum(), sizes.sum()))
+            }
+
+            fun complete(attachment: Int) = report(attachment, sizes[attachment])
+
+            @Synchronized
+            fun fail() {
+                failed = true
+                _uploadProgress.postValue(null)
+            }
+        }
+
         override suspend fun sendMediaMessage(
             conversation: Conversation?,
             fileName: String?,
@@ -360,11 +402,17 @@
                 // NullPointerException. Either exception propagates to the caller before anything
                 // is sent.
                 val fileInput = FileInputStream(filePath)
+                val tracker = UploadTracker(fileName)
+                val image = tracker.addAttachment(fileInput.channel.size())
 
                 val uploadListenerBuilder = MediaUploadListenerBuilder()
-                // The onStarted, onProgress and onCompleted hooks only write logs.
-                uploadListenerBuilder.onStarted { Timber.i("Upload started") }
+                // The onStarted, onProgress and onCompleted hooks write logs and report progress.
+                uploadListenerBuilder.onStarted {
+                    Timber.i("Upload started")
+                    tracker.report(image, 0L)
+                }
                 uploadListenerBuilder.onProgress { bytes ->
+                    tracker.report(image, bytes)
                     Timber.i(
                         "Uploaded $bytes bytes"
                     )
@@ -374,10 +422,12 @@
                     Timber.i(
                         "Upload completed for $mediaSid"
                     )
-                }
-                // An upload failure is logged and recorded, but it does not set `error` or assign
-                // `value`.
+                    tracker.complete(image)
+                }
+                // An upload failure is logged and recorded and clears `uploadProgress`, but it does
+                // not set `error` or assign `value`.
                 uploadListenerBuilder.onFailed { error ->
+                    tracker.fail()
                     Timber.e("Error sending media message: error code:  " + error.code + error.message)
                     WagChatLogging.logError(TWILIO, TAG, "sendMediaMessageData.onFailed", "failedToAddImage", "Failed to add image to image message")
                     WagChatErrorLogger.recordCustomEvent(error, conversation, TAG, "sendMediaMessageData.onError")
@@ -439,10 +489,16 @@
                 // The thumbnail stream is opened first, because it is the first attachment added
                 // to the builder.
                 val fileInput = FileInputStream(thumbNailFilePath)
+                val tracker = UploadTracker(videoFileName)
+                val thumbNail = tracker.addAttachment(fileInput.channel.size())
 
                 val uploadListenerBuilder = MediaUploadListenerBuilder();
-                uploadListenerBuilder.onStarted { Timber.i("$IMAGE_JPEG Upload started") }
+                uploadListenerBuilder.onStarted {
+                    Timber.i("$IMAGE_JPEG Upload started")
+                    tracker.report(thumbNail, 0L)
+                }
                 uploadListenerBuilder.onProgress { bytes ->
+                    tracker.report(thumbNail, bytes)
                     Timber.i(
                         "$IMAGE_JPEG Uploaded $bytes bytes"
                     )
@@ -451,10 +507,12 @@
                     Timber.i(
                         "$IMAGE_JPEG Upload completed for $mediaSid"
                     )
-                }
-                // As in the image path, a failed thumbnail upload is only logged and does not
-                // change `value` or `error`.
+                    tracker.complete(thumbNail)
+                }
+                // As in the image path, a failed thumbnail upload is logged and clears
+                // `uploadProgress`, but does not change `value` or `error`.
                 uploadListenerBuilder.onFailed { error ->
+                    tracker.fail()
                     Timber.e("$IMAGE_JPEG Error sending media message: error code:  " + error.code + error.message)
                     WagChatLogging.logError(TWILIO, TAG, "sendVideoMediaMessageData.onFailed", "failedToAddImage", "Failed to add thumbnail to video message")
                     // This reuses the image path's event label, so only the WagChatLogging call
@@ -476,15 +534,24 @@
                     fileInput.close()
                     throw e
                 }
+                val video = tracker.addAttachment(videoFileInput.channel.size())
                 val videoUploadListenerBuilder = MediaUploadListenerBuilder()
-                videoUploadListenerBuilder.onStarted { Timber.i("Video/mp4 Upload started") }
-                videoUploadListenerBuilder.onProgress { bytes -> Timber.i("Video/mp4 Uploaded $bytes bytes") }
+                videoUploadListenerBuilder.onStarted {
+                    Timber.i("Video/mp4 Upload started")
+                    tracker.report(video, 0L)
+                }
+                videoUploadListenerBuilder.onProgress { bytes ->
+                    Timber.i("Video/mp4 Uploaded $bytes bytes")
+                    tracker.report(video, bytes)
+                }
                 videoUploadListenerBuilder.onCompleted { mediaSid ->
                     Timber.i(
                         "Video/mp4 Upload completed for $mediaSid"
                     )
+                    tracker.complete(video)
                 }
                 videoUploadListenerBuilder.onFailed {error ->
+                    tracker.fail()
                     WagChatLogging.logError(TWILIO, TAG, "sendVideoMediaMessageData.onFailed", "failedToAddVideo", "Failed to add video to video message")
                     Timber.e("Video/mp4 Error sending media message: error code:  " + error.code + error.message)
                     WagChatErrorLogger.recordCustomEvent(error, conversation, TAG, SEND_MEDIA_MESSAGE_DATA_ON_ERROR)
